A receipt whose fare is not known yet cannot keep that fact once it passes through a Parcel. Writing it to a parcel silently turns a null fare, and a null corporate credit, into 0.0. This happens on the rebuilt copy and also on the sender's own object. A screen that receives the receipt cannot tell "no fare yet" from "free ride", and the sender finds its data changed just by sharing it. An unknown fare should stay unknown across parceling. Parceling should leave the original receipt untouched. Callers also need a plain way to ask whether a receipt carries a fare.

Today writeToParcel begins by assigning 0.0D to corporateCredit and to fare when either is null. It does this to the fields of the receipt being written, not to local copies. Only after that does it write the fields in order: id, chargeAmount, couponAmount, fare through writeValue, the two ints, and corporateCredit through writeDouble. The comments spell out the consequence. After parceling, both the sender's getters and the rebuilt copy's getters return 0.0 instead of null.

The JSON parser deliberately stores null in fare when the server sends no fare, so a null fare carries real meaning. It means the fare is not known. The first time such a receipt goes into an Intent or a Bundle, that meaning is lost twice. The receiving component sees a fare of 0.0, which reads like a free trip. The sending component, which may still be showing the receipt, now also sees 0.0. Serialising an object should not mutate it, and a reader of getFare() should not have to know whether someone happened to parcel the receipt.

For fare, the wire format already supports null. writeValue writes a type tag before the value, and for null it writes the null tag and nothing else. readValue on the other side returns null for that tag, and the cast to Double lets null through. The reader in the private constructor already uses readValue with the Double class loader, so it needs no change to accept a null fare. The forced 0.0 for fare was never needed to keep the parcel aligned. Dropping it is enough to carry the unknown fare across.

corporateCredit is different. It is written with writeDouble, which takes a primitive and would throw on null. The reader uses readDouble. I could change both sides to writeValue and readValue, or add a presence flag. Either way the parcel layout would change for every receipt, for a case the JSON parser never produces, since it always calls getDouble for the credit. I keep the layout as it is. I still stop mutating the field: the write uses a conditional that passes 0.0D when the field is null and the unboxed value otherwise. The copy keeps receiving 0.0 exactly as before, but the sender's field stays null.

That leaves the parcel bytes for a receipt with a known fare identical to today's. There is a type tag and double for fare, and a plain double for corporateCredit. The only new byte pattern is the null tag in the fare slot. The constructor in this same class already reads it. Since the writer and reader live together and parcels are not meant for long-term storage, no saved data depends on fare always being tagged as a Double.

For callers I add hasFare(), which returns fare != null. Without it, code that wants to show "fare pending" would have to compare getFare() with null by hand, and many would compare with 0.0 out of habit. That was correct only under the old parceling behaviour. A named check makes the intent clear. I also document on getFare and setFare that null means unknown and that it survives parceling. I considered a getter that returns 0.0 for null. That would simply bring back the old ambiguity behind a different name, so I leave it out.

Take an example with fare null and corporateCredit null, as a caller can set through setFare and setCorporateCredit; the parser alone never leaves the credit null. Today, after writeToParcel, the original's getFare() returns 0.0 and getCorporateCredit() returns 0.0. The copy built through CREATOR also returns 0.0 for both. With the new lines, the original still returns null for both, and hasFare() is false. The copy returns null for getFare(), so hasFare() is false there too, and 0.0 for getCorporateCredit().

A second example has fare 12.5 and corporateCredit 3.0. Under both versions the parcel carries the tagged 12.5 and the plain 3.0. The copy returns 12.5 and 3.0, hasFare() is true on both objects, and nothing about the original changes. The same holds for a known fare of 0.0. It stays a non-null 0.0, so hasFare() returns true. This is exactly the case the new method is there to tell apart from an unknown fare.

This is a deliberate change that a caller can notice. A rebuilt receipt can now return null from getFare() where it used to return 0.0. Any code that unboxes getFare() into a double after receiving a receipt from another component would now throw for an unknown fare. The orders adapter reads order.getReceipt(), and I still have to check whether it or any screen does arithmetic on getFare() directly. Such places should switch to hasFare() before formatting. The sender also no longer sees its own fields turn into 0.0 after being parcelled, which is the point of the task.

The comments need the most care, because several of them become false. The file header says writing replaces a null with 0.0. That now holds only for corporateCredit on the copy, so I rewrite it to say that a null fare survives and a null corporateCredit is sent as 0.0. The comment at the top of writeToParcel, which describes the mutation and the unboxing hazard, becomes a note that the receipt is left untouched. The comment on writeValue should mention the null tag, and the one on the corporateCredit write should say that 0.0 stands in for null. The reader's comment should say that a null tag yields null through the cast.

A test should write a receipt with a null fare and a null corporateCredit to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert four things: the original still has null in both fields, the copy has a null fare, hasFare() is false on the copy, and the copy's corporateCredit is 0.0. A second case should use fare 0.0 and confirm that hasFare() is true on both sides. A third should use distinct non-zero values in every field and confirm that all of them round-trip. That pins down that id, the two doubles and the two ints are still read in the right slots after the null tag in the fare position.

@@ -1,8 +1,10 @@
 /*
  * Carries the charge breakdown of an order and moves it between Android components as a
  * Parcelable. writeToParcel and the private Parcel constructor, reached through CREATOR, must keep
- * the same field order. fare and corporateCredit are boxed Doubles that may be null in memory, but
- * writing the receipt to a parcel replaces a null in either with 0.0.
+ * the same field order. fare and corporateCredit are boxed Doubles that may be null in memory.
+ * A null fare means the fare is not known yet and survives parceling as null; a null
+ * corporateCredit is sent as 0.0, so a rebuilt receipt has 0.0 there. Writing a receipt to a
+ * parcel never changes the receipt itself.
  */
 package pe.alvavex.entity;
 
@@ -43,10 +45,25 @@
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * Returns the fare, or null when the fare is not known for this receipt. A null fare is kept
+     * as null when the receipt is passed through a Parcel.
+     */
     public Double getFare() {
         return fare;
     }
 
+    /**
+     * Reports whether this receipt carries a fare. Use this instead of comparing getFare() with
+     * 0.0, since a fare of zero and an unknown fare are different things.
+     */
+    public boolean hasFare() {
+        return fare != null;
+    }
+
+    /**
+     * Sets the fare. Pass null when the fare is not known yet.
+     */
     public void setFare(Double fare) {
         this.fare = fare;
     }
@@ -82,24 +99,20 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writing replaces a null corporateCredit or fare with 0.0 on this object itself. After
-        // parceling, the getters here and on the rebuilt copy return 0.0, not null. writeDouble
-        // below unboxes corporateCredit, so it must not be null by then.
-        if (this.corporateCredit == null)
-            corporateCredit = 0.0D;
-        if (this.fare == null)
-            fare = 0.0D;
+        // Writing leaves this receipt untouched: a null fare or corporateCredit stays null on
+        // this object after parceling.
         parcel.writeString(id);
         parcel.writeDouble(chargeAmount);
         parcel.writeDouble(couponAmount);
-        // writeValue tags the value with its type, so the reader must use readValue, not
-        // readDouble, to stay aligned with later fields.
+        // writeValue tags the value with its type, or with the null tag when fare is null, so the
+        // reader must use readValue, not readDouble, to stay aligned with later fields. A null
+        // fare therefore comes back as null on the rebuilt copy.
         parcel.writeValue(fare);
         parcel.writeInt(waitingCost);
         parcel.writeInt(waitingTime);
-        // Written as a plain double. The reader boxes it back, so a rebuilt receipt never has a
-        // null corporateCredit.
-        parcel.writeDouble(corporateCredit);
+        // Written as a plain double, with 0.0 standing in for null. The reader boxes it back, so
+        // a rebuilt receipt never has a null corporateCredit.
+        parcel.writeDouble(corporateCredit == null ? 0.0D : corporateCredit);
     }
 
     public static final Parcelable.Creator<OrderReceipt> CREATOR
@@ -125,7 +138,8 @@
         chargeAmount = in.readDouble();
         couponAmount = in.readDouble();
         // Must pair with writeValue above. The Double class loader resolves the tagged value
-        // before the cast.
+        // before the cast; the null tag yields null, which the cast lets through, so an unknown
+        // fare stays unknown.
         fare = (Double)in.readValue(Double.class.getClassLoader());
         waitingCost = in.readInt();
         waitingTime = in.readInt();
